The push dialog does not reliably show the newest push. While it is open, a new push updates the text and the Start button. After the screen turns off and on again, or the dialog is otherwise paused and resumed, it falls back to the first push it was launched with, so Start can open an outdated bill. A push that arrives while the dialog is paused opens a second dialog on top of the first. The stale one stays behind, and its Start button may leave it open. Only one dialog should exist, and it should always show the latest push.

The dialog keeps its views and its current instance in static fields so the receiver can reach it. While isShow is true the receiver calls refreshView directly, and that call sets the title, the message and a new start listener holding the pkWork and pkBilltype it was given. onResume reads the four values from getIntent() and calls refreshView with them. The comment there already admits the consequence: the direct refreshView calls never touch that intent, so a later resume shows the launching values again.

Take an example. Push A arrives with title "A" and pk_work "w1", and the dialog is launched with those extras. While it is in the foreground, push B arrives with title "B" and pk_work "w2". The receiver sees isShow true and calls refreshView, so the dialog shows "B" and Start would open w2. The user locks the screen, which runs onPause, and unlocks it, which runs onResume. onResume reads the intent, which still says "A" and "w1", so the dialog shows "A" again and Start opens w1. Push B is silently lost from the dialog even though it was already on screen.

The second weakness is the paused path. When isShow is false the receiver starts PushDialog with a new intent. The manifest probably does not make the activity single-top, so this creates a second instance, and onCreate points mContext at it. The first instance is still in the stack. The static mTitle, mMessage and mSure now point to the new views, while the old views keep whatever listener they had last. If the user closes the new dialog, the old one with push A reappears. Pressing Start there starts the activity for w1 and then calls exit(), which finishes mContext. That is the new instance, already gone, so the old dialog stays open behind the bill it just launched.

I want one source of truth for what the dialog shows: the latest push, whichever path delivered it. So I keep four static fields for the latest title, message, pk_work and pk_billtype. refreshView records its arguments there before it touches the views, and onResume shows those fields instead of re-reading the intent. The receiver keeps calling refreshView exactly as it does now, and every update it delivers becomes what the next resume shows.

The code suggests a cheaper fix: have refreshView call setIntent on mContext with a rebuilt intent. That would mix a static call path with instance state and rebuild an intent just to read it back. It also does not help across a recreation, because the system restores the original launching intent. Plain fields filled from three entry points, a launch intent, a new intent and a saved state, are easier to follow. One private static helper, rememberFrom, reads the four values from a Bundle using the same Constants keys the intent extras already use.

onCreate needs two changes. First, it finishes any older live instance held in mContext before taking that field over, so only one dialog exists. Exit and refreshView then always act on the visible dialog, and the stale dialog A from the second example is closed when B's dialog starts. Second, it fills the latest fields. When savedInstanceState is present, after a rotation for example, those fields come from the saved state, because the intent may be older than what refreshView has delivered since. Otherwise they come from getIntent().getExtras().

A null extras bundle sets all four fields to null. That matches today's behaviour, where getStringExtra returns null and setText(null) shows empty text. It also makes Start go to AppLogin, because the listener checks pkWork for null or empty.

onSaveInstanceState writes the four fields under the Constants keys, so a recreated dialog comes back with the latest push and not the launch values. onNewIntent calls setIntent and takes the new extras. If the activity is ever reused, whether through launch mode or intent flags, the pushed values are picked up, and the onResume that follows shows them. Today that method probably never runs, but without it a reuse would silently show old data again.

onDestroy releases the static state, but only when mContext is still this instance. An older dialog finished from a newer one's onCreate is destroyed after the newer one has set mContext, so it must not clear the newer one's pointer or values. When the owning instance is really finishing, the latest values are cleared too, so a closed dialog's push does not linger. During a configuration change isFinishing is false, so the values stay, alongside the saved state.

Because mContext can now be null after the last dialog is destroyed, exit() checks for null before finishing. In practice exit is only reached from a start listener on a live dialog, but the field can now legitimately be empty. I keep mContext as the context onResume passes to refreshView. The static views belong to the newest instance anyway, and the older one can no longer resume because it has been finished.

What stays the same for callers: refreshView keeps its signature and still sets the title, the message and the start listener. isShow still flips in onResume and onPause. exit still finishes the current dialog. The receiver and the boot service keep choosing between refreshView and launching a new dialog exactly as now. The refreshView javadoc and the onResume comment need updating, because the latter describes the re-reading behaviour this replaces.

Re-running the first example under the new code: push A launches the dialog and onCreate records "A" and "w1". Push B is delivered through refreshView, which records "B" and "w2". After a lock and unlock, onResume shows "B", and Start opens the bill for w2. In the second example, push B arrives while dialog A is paused. The new instance finishes A in onCreate, records B from its intent, and shows "B". Closing it leaves no stale dialog behind.

A test should pin down five things. A refreshView call made while the dialog is resumed must survive a pause and resume. A recreation must keep the latest values and not the launch extras. Launching a second dialog must finish the first. Destroying a replaced instance must not clear the newer one's state. A launch with no extras must still show empty text and route Start to AppLogin.

@@ -30,6 +30,14 @@
 	private static TextView mCancel;
 	private static Activity mContext;
 	/**
+	 * The most recent push shown or to be shown. onResume reads these instead of the launching
+	 * intent, so values delivered through refreshView survive a pause and resume.
+	 */
+	private static String mLatestTitle;
+	private static String mLatestMessage;
+	private static String mLatestPkWork;
+	private static String mLatestPkBilltype;
+	/**
 	 * Set in onResume and cleared in onPause, so it is true only while the dialog is in the
 	 * foreground.
 	 */
@@ -49,9 +57,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.push_message_dialog);
+		// Only one dialog may be open: an older instance still in the stack is closed so that
+		// exit and refreshView always act on the dialog the user sees.
+		if (mContext != null && mContext != this && !mContext.isFinishing()) {
+			mContext.finish();
+		}
 		// exit finishes whatever instance is stored here, so the field must point to the live
 		// dialog.
 		mContext = this;
+		// After a recreation the saved state holds the latest push; the launching intent may be
+		// older than what refreshView delivered since.
+		if (savedInstanceState != null) {
+			rememberFrom(savedInstanceState);
+		} else {
+			rememberFrom(getIntent().getExtras());
+		}
 		init();
 	}
 
@@ -70,10 +90,15 @@
 	
 	/**
 	 * Callable only after an instance has run init, otherwise mTitle is null. Each call replaces
-	 * the start listener, so the latest pkWork and pkBilltype win.
+	 * the start listener, so the latest pkWork and pkBilltype win. The values are also kept as
+	 * the latest push, which the next onResume shows again.
 	 */
 	public static void refreshView(final Context context,String titleStr,
 			String messageStr, final String pkWork, final String pkBilltype){
+		mLatestTitle = titleStr;
+		mLatestMessage = messageStr;
+		mLatestPkWork = pkWork;
+		mLatestPkBilltype = pkBilltype;
 		mTitle.setText(titleStr);
 		mMessage.setText(messageStr);
 		
@@ -101,19 +126,17 @@
 	}
 
 	public static void exit(){
-		mContext.finish();
+		if (mContext != null) {
+			mContext.finish();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		isShow = true;
-		// Reads the extras of the launching intent; refreshView calls made directly by the
-		// receiver do not change that intent, so a later resume shows the original values again.
-		String messageStr = getIntent().getStringExtra(Constants.NOTIFICATION_MESSAGE);
-		String titleStr = getIntent().getStringExtra(Constants.NOTIFICATION_TITLE);
-		final String pkWork = getIntent().getStringExtra(Constants.NOTIFICATION_PK_WORK);
-		final String pkBilltype = getIntent().getStringExtra(Constants.NOTIFICATION_PK_BILLTYPE);
-		refreshView(mContext, titleStr, messageStr, pkWork, pkBilltype);
+		// Shows the most recent push: the values from the launching or new intent, or those a
+		// later refreshView call from the receiver delivered while the dialog was open.
+		refreshView(mContext, mLatestTitle, mLatestMessage, mLatestPkWork, mLatestPkBilltype);
 		super.onResume();
 	}
 
@@ -124,4 +147,54 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the dialog is reused for a new push; onResume follows and shows it.
+		setIntent(intent);
+		rememberFrom(intent.getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(Constants.NOTIFICATION_TITLE, mLatestTitle);
+		outState.putString(Constants.NOTIFICATION_MESSAGE, mLatestMessage);
+		outState.putString(Constants.NOTIFICATION_PK_WORK, mLatestPkWork);
+		outState.putString(Constants.NOTIFICATION_PK_BILLTYPE, mLatestPkBilltype);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer dialog may already own the static fields; only the current one clears them.
+		if (mContext == this) {
+			mContext = null;
+			if (isFinishing()) {
+				mLatestTitle = null;
+				mLatestMessage = null;
+				mLatestPkWork = null;
+				mLatestPkBilltype = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the push values from an intent's extras or a saved state. A null bundle clears them,
+	 * just as a launch without extras shows empty text.
+	 */
+	private static void rememberFrom(Bundle extras) {
+		if (extras == null) {
+			mLatestTitle = null;
+			mLatestMessage = null;
+			mLatestPkWork = null;
+			mLatestPkBilltype = null;
+			return;
+		}
+		mLatestTitle = extras.getString(Constants.NOTIFICATION_TITLE);
+		mLatestMessage = extras.getString(Constants.NOTIFICATION_MESSAGE);
+		mLatestPkWork = extras.getString(Constants.NOTIFICATION_PK_WORK);
+		mLatestPkBilltype = extras.getString(Constants.NOTIFICATION_PK_BILLTYPE);
+	}
+
 }
